The personal web page screen misreads any page address that is not shaped exactly like "a.html?code=600000&prod_name=x". With no query, the whole address can appear as the subtitle and the client parameters are glued onto the page path. With the product name first, its encoded text becomes the subtitle. With a fragment, the client parameters end up behind it.

Titles, subtitles and client parameters should come out right wherever the query and fragment stand. The subtitle should be readable, and absent when the address offers nothing for it. Addresses that work today must load unchanged.

The screen takes one string, the page address, and gets three things out of it: the product name for the title, a short code for the subtitle, and the address to load with the client parameters attached. Each of these is done by its own bit of string searching, and each bit makes its own assumption about how the address looks. They agree only when the address has a query, the code comes first, the name comes later and nothing follows.

The name search splits the whole address on "&" and accepts any part that contains "prod_name=". That finds the name in the first position too, because "a.html?prod_name=x" contains the text. But it also accepts a parameter whose name merely ends that way, and it keeps everything up to the next "&", so a trailing "#top" becomes part of the product name.

The subtitle search is weaker. It takes the text between the first "=" and the next "&". If there is no "=" at all, indexOf returns -1, the start becomes 0, and with no "&" the end is the string length. The result is the complete address. This only happens when a name exists, but the "key_url_title" extra supplies one even for an address without parameters.

Take "a.html" with the title extra "Help". At present no part matches, decode is handed null and throws, the catch prints a stack trace, and the name falls back to "Help". The subtitle is then "a.html", and the loaded address starts "a.html&user_impType=android", which asks for a differently named page instead of passing a parameter. With the new lines the name is still "Help", the subtitle is switched off, and the loaded address starts "a.html?user_impType=android".

Take "a.html?prod_name=%E5%9F%BA&code=600000#top" as the second case. The present lines decode the name properly, but the subtitle is the raw "%E5%9F%BA", and the client parameters go after "#top", where they belong to the fragment and are not sent as query. With the new lines the subtitle is "600000" and the client parameters sit between "code=600000" and "#top".

The common cause is that the address is never actually split into its parts. I could patch each search separately, with a check for -1 here and a look for "#" there, but then three places would still hold three ideas of where the query starts. I prefer one small nested class that splits the address once and answers the three questions. It is private because nothing outside this screen needs it.

The platform's Uri class is the obvious alternative. I decide against it for two reasons. Its query lookup returns the first value for a name, while the existing comment says that the last prod_name wins, and rebuilding an address through a builder risks re-encoding text that pages receive verbatim today. Working on the raw string keeps every existing character in place and only chooses where the extra text goes.

Fragments need some care. A page that does its own routing may carry its parameters behind the hash, as in "a.html#/detail?code=600000". Today the client parameters land at the very end of such an address, inside the route's own query, and the page probably reads them there. So when the fragment contains a "?", I keep appending to the fragment, and the loaded address is exactly what it is now. Only a plain fragment such as "#top" has the parameters placed before it.

For the same reason I read parameters from both halves, the page part first and the fragment second. An address with its code and name in the ordinary query and a further setting in the route then still yields the code and the name. Reading only one half would lose a name that is found at present.

The parameters are kept as a list of pairs in address order rather than as a map. A map would merge repeated names, and the two lookups want opposite ends: the last prod_name for the title, and the first other value for the subtitle. Parts without "=" are skipped, so "a.html?debug&code=600000" still gives "600000", just as searching for the first "=" does now.

The subtitle rule stays as close to the present one as it can: the first query value, except that the product name no longer counts. I do not look for a parameter called code, because other pages probably use other names and would lose their subtitle. The value is now decoded as well, which changes nothing for "600000" but makes an encoded value legible. If the percent-encoding is broken, the value is shown as it stands. If only the name is present, there is no subtitle, since repeating the title is no help.

Decoding moves into one helper that returns null for a missing or malformed value. A missing name then no longer goes through an exception, so the stack trace is printed only when a value really is malformed. The outcome for the title is unchanged: a null or empty name still falls back to the title extra, and the name is still logged only when it was decoded. The separate field for the encoded name has no further purpose and can go, while the one for the code remains.

Some behaviour does shift at the margins. A parameter such as "old_prod_name" is no longer taken for the product name. An address that has "&" but no "?" anywhere counts as having no parameters, which matches how a server reads it. An empty first value, as in "code=", still gives an empty subtitle, as now. An ordinary address with a query and no fragment still gets "&" and the same two parameters in the same order at the end.

Tests should pin the loaded address and both titles for a handful of shapes: the ordinary one, unchanged character for character; no query; a plain fragment; a route with its own query; the name ahead of the code; the name alone; a repeated name; and a malformed value such as "100%", which should leave the title to the extra when it is the name and appear verbatim when it is the subtitle. The route case matters most, because it is the one that a simpler rule of always inserting before the hash would quietly break.

@@ -2,8 +2,9 @@
  * Shows the web page passed in the intent's "key_url" extra in a WebView with zoom, DOM storage,
  * geolocation and JavaScript turned on. onWellebexCreate takes the product name from the URL's
  * prod_name parameter, decodes it as UTF-8 and falls back to the "key_url_title" extra, then sets
- * the main title and a subtitle cut from the first query value. Before loading, it appends the
- * client type and the IMEI read in the constructor. Pages can call the jsFunction methods under
+ * the main title and a subtitle from the first query value that is not the name. Before loading,
+ * it adds the client type and the IMEI read in the constructor to the query. PageAddress does the
+ * splitting and joining of the URL. Pages can call the jsFunction methods under
  * the name "WebViewJavascriptBridge" to open a detail screen. getCustomeTitle prefers the decoded
  * name, then the "activity_title_key" extra.
  */
@@ -28,11 +29,14 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalStaticWebHtmlActivity extends AbstractActivity {
 	public WebView webView;
 	private String titleStr = null;
-	private String mUrlName;
+	/** Query parameter that carries the product name. */
+	private static final String NAME_PARAM = "prod_name";
 	private String mUrlCode;
 	private String mName;
 
@@ -86,24 +90,12 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setGeolocationEnabled(true); // 设置允许地图定位
 		settings.setJavaScriptEnabled(true);
-		// Splits on '&' and keeps everything after "prod_name=". For
-		// "a.html?code=600000&prod_name=%E5%9F%BA" this gives "%E5%9F%BA". If several parts match,
-		// the last one wins. If none matches, mUrlName stays null, decode throws, and the catch
-		// leaves mName null.
-		String[] mark = url.split("&");
-		for (int i = 0; i < mark.length; i++) {
-			if (mark[i].contains("prod_name=")) {
-				int index = mark[i]
-						.indexOf("prod_name=");
-				mUrlName = mark[i].substring(index)
-						.substring("prod_name=".length());
-			}
-		}
-		try {
-			mName = java.net.URLDecoder.decode(mUrlName, "UTF-8");
+		// If prod_name is repeated, the last one wins. If it is missing or cannot be decoded,
+		// mName is null here and the title extra is used.
+		PageAddress address = new PageAddress(url);
+		mName = decodeValue(address.getLastValue(NAME_PARAM));
+		if (mName != null) {
 			HsLog.log("PersonalWebHtml", "mUrlName=" + mName);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		if (Tool.isEmpty(mName))
 			mName = urlTitle;
@@ -112,20 +104,39 @@
 			setChildTitleBoolean(false);
 		}
 
-		// The subtitle is the text between the first '=' and the next '&', or the string end if
-		// there is no '&'. For "a.html?code=600000&prod_name=x" it is "600000".
+		// The subtitle is the first query value that is not the product name. For
+		// "a.html?prod_name=x&code=600000" it is "600000". Without such a value none is shown.
 		if (mName != null) {
-			int start = url.indexOf("=") + 1;
-			int end = url.indexOf("&", start);
-			mUrlCode = url.substring(start, end < 0 ? url.length() : end);
-			setChildTitle(mUrlCode);
-			setChildTitleBoolean(true);
-		}
-
-		// Always joined with '&', so the incoming URL is expected to carry a query already.
-		url = url + "&user_impType=android&openid=" + imei;
+			String code = address.getFirstValueExcept(NAME_PARAM);
+			mUrlCode = decodeValue(code);
+			if (mUrlCode == null) {
+				// A value that cannot be decoded is shown as it stands in the URL.
+				mUrlCode = code;
+			}
+			if (mUrlCode != null) {
+				setChildTitle(mUrlCode);
+			}
+			setChildTitleBoolean(mUrlCode != null);
+		}
+
+		url = address.withParams("user_impType=android&openid=" + imei);
 		webView.addJavascriptInterface(new jsFunction(),"WebViewJavascriptBridge");
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Decodes a query value as UTF-8. Returns null if the value is missing or malformed.
+	 */
+	private static String decodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// activity标题重写
@@ -153,6 +164,65 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A page URL split at the '#'. Parameters are read from both halves, because a page with its
+	 * own routing may keep them in the fragment, as in "a.html#/detail?code=600000".
+	 */
+	private static class PageAddress {
+		private final String page;
+		private final String fragment;
+		// Name and undecoded value of each parameter, in URL order.
+		private final List<String[]> params = new ArrayList<String[]>();
+
+		PageAddress(String url) {
+			int hash = url.indexOf("#");
+			page = hash < 0 ? url : url.substring(0, hash);
+			fragment = hash < 0 ? "" : url.substring(hash);
+			readParams(page);
+			readParams(fragment);
+		}
+
+		private void readParams(String part) {
+			int start = part.indexOf("?") + 1;
+			if (start == 0) {
+				return;
+			}
+			for (String pair : part.substring(start).split("&")) {
+				int equal = pair.indexOf("=");
+				if (equal >= 0) {
+					params.add(new String[] { pair.substring(0, equal), pair.substring(equal + 1) });
+				}
+			}
+		}
+
+		String getLastValue(String name) {
+			String value = null;
+			for (String[] param : params) {
+				if (param[0].equals(name)) {
+					value = param[1];
+				}
+			}
+			return value;
+		}
+
+		String getFirstValueExcept(String name) {
+			for (String[] param : params) {
+				if (!param[0].equals(name)) {
+					return param[1];
+				}
+			}
+			return null;
+		}
+
+		/** Adds to the fragment's own query if it has one, otherwise ahead of the fragment. */
+		String withParams(String extra) {
+			if (fragment.contains("?")) {
+				return page + fragment + "&" + extra;
+			}
+			return page + (page.contains("?") ? "&" : "?") + extra + fragment;
+		}
 	}
 	
 	/**
